Looking up the settings of a setting group does not honour the same criteria for every group. A static group ignores the list of settings the search was limited to, and a dynamic group ignores the requested category, so callers silently get settings they excluded. When a dynamic group has both a share filter and a filter for other entities, a limited search can also run a setting through the wrong filter or return it twice. Category and limitation should work for both group types. A dynamic group with settings, but none in the category, should give an empty list. Searches using neither criterion must not change.

The search entry point takes a category and an active-portfolio flag, and the manager also holds an optional list of limiting settings. The comment above the static call states the gap plainly: static groups ignore limitingSettingMos and dynamic groups ignore settingCategoryId. The two calls confirm it. The static one passes the group id, the category, the connection and the flag. The dynamic one passes the group row, the connection, the flag and the limiting list. Each branch drops one criterion without a word.

That matters because the caller cannot tell. It asks for one category or sets a limit, gets a list back, and nothing signals that half of the request was discarded. Whether the answer is right depends on the type of the group, which is the very detail a generic search is supposed to hide.

A static example makes it concrete. Take a static group holding settings 10, 11 and 12, with the search limited to setting 11. Under the present lines all three come back, since the limiting list never reaches the static lookup. Under the new lines only 11 comes back. If the limiting list holds only 99, the result is an empty list, and if the list is null all three still come back.

The dynamic counterpart is the category. Suppose the expert filters of a dynamic group yield setting 1 in category 3 and setting 2 in category 4, and the caller asks for category 3. Today both settings return; with the change only setting 1 does. With a null category both return as before, because the category step hands the list straight back. That matches createCategoryConstraint, where a null category adds no condition.

There is a second weakness on the dynamic side. The comment beside the second filter says that each manager covers only its own entity types unless a limiting list is given. Both branches hand the same full limiting list to their manager, so in exactly that case the separation is lost. A share setting can be judged by the filter written for other entities, and the reverse is possible too.

Say both filters are defined and the limit is setting 1, a share setting, plus setting 2, which is not. If setting 1 satisfies both filters and setting 2 only the second, the present lines append 1 from the first pass, then 1 and 2 from the second, so the caller sees 1, 1, 2. Worse, if setting 1 fails the share filter but passes the other, it still gets in, although an unlimited search would leave it out. The active-portfolio flag can be sidestepped in the same way, as only the share manager receives it.

Removing duplicates by id at the end would cure the first symptom and leave the other two. So I divide the limiting list by entity type before it is handed over: settings whose ENTITY_TYPE_ID is PORTF_SHARE go to the share filter, the rest to the other one. In the example the share manager sees only setting 1 and the other manager only setting 2, which gives 1, 2. A limited search should then be a subset of the unlimited one, which is what the word limit promises.

One half of the divided list may well be empty. I do not want to rely on how the expert filter manager treats an empty limit, because it could conceivably read it as no limit at all. The shared helper therefore returns before running the filter when its half is empty. A null list still means no limit, so the manager is run without any call to limitToSettings, just as today.

The order of the dynamic checks needs care. Right now an empty filtered result raises noSettingInGroup, and a group without any filter raises noFilterInSettingGroup. I keep both checks where they are and narrow by category after them. If the group has settings but none in the requested category, saying that the group has no setting would be false, so the caller gets an empty list. With settings 1 and 2 above and category 5, the present lines return both and the new ones return nothing, without an exception. A limit that leaves nothing still raises the exception for a dynamic group, as an empty filtered result does now.

For the static side I put the limit in an overload that calls the existing four-argument lookup and then keeps the rows whose id is in the limiting list. Putting the ids into the SQL condition would read fewer rows, but it needs an inclusion constraint that I would first have to confirm exists, and a long limiting list could make an awkward query. Filtering in memory keeps the order of the rows, and the lookup itself is left as it is. When the limiting list is empty nothing can match, so that overload answers without querying.

The category test on dynamic results also runs in memory, for a similar reason: the results come from the expert filter managers, not from a query built here. It reads CATEGORY_ID from each returned setting, so those rows must carry that column. They probably do, but it still has to be checked, and so does the assumption that limiting settings carry ENTITY_TYPE_ID. A setting whose category is null matches no requested category, in line with an SQL equality.

I keep the existing signatures and add overloads with the missing argument beside them, because other classes in the package may call the current forms. The four-argument dynamic form passes a null category, so its only difference is the corrected handling of a limiting list. The cursor updater of the performance treatments calls the search with no argument on a freshly initialised manager, so neither a category nor a limit should be in play there and its results should stay the same.

The comments need attention as well. The remark about ignored criteria becomes false, and so does the one saying an empty dynamic result always raises. The Javadoc of the search and of limitToSettings should say that both group types follow the same rules and spell out when a dynamic group raises and when it returns an empty list, since that is the part a caller is most likely to trip over.

Tests should pin down a static group with a limit that matches some, none and an empty set of settings; a dynamic group with a matching category, an absent one and a null one; and the noSettingInGroup exception when the limit itself leaves nothing. The most valuable case is a dynamic group with both filters and a mixed limiting list in which a share setting satisfies only the filter for other entities: it must not appear. A variant where it satisfies both must return it exactly once.

@@ -51,7 +51,8 @@
 	private final ManagedObject settingGroupMo;
 
 	/**
-	 * Liste les seuls settings acceptés pour être renvoyés
+	 * Liste les seuls settings acceptés pour être renvoyés, quel que soit le type du groupe.
+	 * Null si la recherche n'est pas limitée.
 	 */
 	private MoList limitingSettingMos = null; 
 	
@@ -106,6 +107,13 @@
 	/**
 	 * Fonction génerique pour trouver les settings a partir d'un settingGroup, quel que soit son type.
 	 * Permet de limiter la recherche aux settings des portefeuilles actifs seulement.
+	 * La catégorie et les settings donnés à {@link #limitToSettings(MoList)} s'appliquent de la
+	 * même façon aux groupes statiques et dynamiques.
+	 * Un groupe dynamique dont aucun setting n'appartient à la catégorie donne une liste vide ;
+	 * s'il ne reste aucun setting avant ce tri par catégorie, une InvalidDataException est levée.
+	 * 
+	 * @param settingCategoryId catégorie des settings à renvoyer, ou null pour toutes
+	 * @param onlyForActivePortfolios true pour écarter les supports des portefeuilles inactifs
 	 * 
 	 * @return MoList contenant les setting trouvés
 	 */
@@ -115,14 +123,16 @@
 		MoList settingMos;
 		if (isStaticSettingGroup(settingGroupMo))
 		{
-			// Static groups ignore limitingSettingMos; dynamic groups ignore settingCategoryId.
-			settingMos = DynamicGroup.getSettingMosFromStaticGroup(settingGroupId, settingCategoryId, db, onlyForActivePortfolios);
+			// Both branches honour the category, the active flag and the limiting settings.
+			settingMos = DynamicGroup.getSettingMosFromStaticGroup(settingGroupId, settingCategoryId, db,
+					onlyForActivePortfolios, limitingSettingMos);
 		}
 		else
 		{
 			if (isDynamicSettingGroup(settingGroupMo))
 			{
-				settingMos = DynamicGroup.getSettingMosFromDynamicGroup(settingGroupMo, db, onlyForActivePortfolios, limitingSettingMos);
+				settingMos = DynamicGroup.getSettingMosFromDynamicGroup(settingGroupMo, settingCategoryId, db,
+						onlyForActivePortfolios, limitingSettingMos);
 			}
 			else
 			{
@@ -137,8 +147,9 @@
 
 
 	/**
-	 * Limite cette recherche de settings aux settings passés en paramètres
-	 * @param limitingSettingMos
+	 * Limite cette recherche de settings aux settings passés en paramètres,
+	 * pour un groupe statique comme pour un groupe dynamique.
+	 * @param limitingSettingMos seuls settings acceptés, ou null pour ne pas limiter la recherche
 	 */
 	public void limitToSettings(MoList limitingSettingMos) {
 		this.limitingSettingMos = limitingSettingMos;
@@ -199,6 +210,23 @@
 			}
 		}
 
+
+		/**
+		 * Cette fonction trouve les setting d'un groupe statique, limités aux settings donnés.
+		 * 
+		 * @param limitingSettingMos seuls settings acceptés, ou null pour ne pas limiter
+		 * @return MoList contenant les setting trouvés, vide si aucun ne convient
+		 */
+		static MoList getSettingMosFromStaticGroup(Integer settingGroupId, Integer settingCategoryId, Db db,
+				boolean onlyForActivePortfolios, MoList limitingSettingMos) {
+			if (limitingSettingMos != null && limitingSettingMos.isEmpty()) {
+				// Nothing can be kept, so no query is needed.
+				return new MoList();
+			}
+			
+			MoList settingMos = getSettingMosFromStaticGroup(settingGroupId, settingCategoryId, db, onlyForActivePortfolios);
+			return keepLimitingSettings(settingMos, limitingSettingMos);
+		}
 
 		/**
 		 * Cette fonction trouve les setting d'un groupe statique.
@@ -255,6 +283,18 @@
 		 * @return MoList containing contenant les setting trouvés
 		 */
 		static MoList getSettingMosFromDynamicGroup(ManagedObject settingGroupMo, Db db, boolean onlyForActivePortfolios, MoList limitingSettingMos) {
+			return getSettingMosFromDynamicGroup(settingGroupMo, null, db, onlyForActivePortfolios, limitingSettingMos);
+		}
+
+		/**
+		 * Cette fonction trouve les setting d'un groupe dynamique appartenant à une catégorie.
+		 * 
+		 * @param settingCategoryId catégorie des settings à renvoyer, ou null pour toutes
+		 * @param limitingSettingMos seuls settings acceptés, ou null pour ne pas limiter
+		 * @return MoList contenant les setting trouvés, vide si aucun n'est de cette catégorie
+		 */
+		static MoList getSettingMosFromDynamicGroup(ManagedObject settingGroupMo, Integer settingCategoryId, Db db,
+				boolean onlyForActivePortfolios, MoList limitingSettingMos) {
 			//contraints MiddleSettingGroups
 			//On applique un filtre XML si le filtre est défini.
 			//Les outils serveurs sont réutilisés
@@ -271,27 +311,17 @@
 					settingExpertFilterManager.onlyForActivePortfolios();
 				}
 
-				if (limitingSettingMos != null) {
-					settingExpertFilterManager.limitToSettings(limitingSettingMos);
-				}
-				
-				// An empty modified list is passed, so only stored or limiting settings are
-				// filtered.
-				settingMos.addAll(settingExpertFilterManager.getFilteredSettingMos(MoList.empty(), shareXmlExpertFilter));
+				addFilteredSettings(settingMos, settingExpertFilterManager, shareXmlExpertFilter,
+						keepShareOrOtherSettings(limitingSettingMos, true));
 			}
 
 			String otherXmlExpertFilter = settingGroupMo.get(SettingGroupType.DYNAMIC_FILTER_XML_OTHER);
 			if (isDefined(otherXmlExpertFilter)) {
-				SettingExpertFilterManager settingExpertFilterManager = SettingExpertFilterManager.initForOthers(db);
-
-				if (limitingSettingMos != null) {
-					settingExpertFilterManager.limitToSettings(limitingSettingMos);
-				}
-				
 				// When both filters are defined the results are appended one after the other; a
 				// setting is never counted twice because each manager only covers its own entity
-				// types unless a limiting list is given.
-				settingMos.addAll(settingExpertFilterManager.getFilteredSettingMos(MoList.empty(), otherXmlExpertFilter));
+				// types, and a limiting list is divided along the same line.
+				addFilteredSettings(settingMos, SettingExpertFilterManager.initForOthers(db), otherXmlExpertFilter,
+						keepShareOrOtherSettings(limitingSettingMos, false));
 			}
 			
 			
@@ -300,7 +330,96 @@
 			// returning an empty list.
 			checkThatAtLeastOneXmlFilterNotEmpty(settingGroupMo, shareXmlExpertFilter, otherXmlExpertFilter);
 			checkThatNotEmpty(settingGroupMo, settingMos);
-			return settingMos;
+			
+			// The category comes last: a group that has settings, but none in the category, is not
+			// an invalid group and gives an empty list, as a static group does.
+			return keepCategorySettings(settingMos, settingCategoryId);
+		}
+
+		/**
+		 * Applique un filtre xml expert et ajoute les settings retenus à la liste donnée.
+		 * @param settingMos MoList a compléter
+		 * @param settingExpertFilterManager gestionnaire qui applique le filtre
+		 * @param xmlExpertFilter filtre a appliquer
+		 * @param limitingSettingMos seuls settings a examiner, ou null pour ne pas limiter
+		 */
+		private static void addFilteredSettings(MoList settingMos, SettingExpertFilterManager settingExpertFilterManager,
+				String xmlExpertFilter, MoList limitingSettingMos) {
+			if (limitingSettingMos != null) {
+				if (limitingSettingMos.isEmpty()) {
+					// No limiting setting concerns this filter, so it has nothing to examine.
+					return;
+				}
+				settingExpertFilterManager.limitToSettings(limitingSettingMos);
+			}
+			
+			// An empty modified list is passed, so only stored or limiting settings are
+			// filtered.
+			settingMos.addAll(settingExpertFilterManager.getFilteredSettingMos(MoList.empty(), xmlExpertFilter));
+		}
+
+		/**
+		 * Garde soit les settings de supports, soit ceux des autres entites.
+		 * @param settingMos MoList a trier, ou null
+		 * @param shareSettings true pour garder les supports, false pour garder les autres entites
+		 * @return MoList des settings gardés, ou null si aucune liste n'est donnée
+		 */
+		private static MoList keepShareOrOtherSettings(MoList settingMos, boolean shareSettings) {
+			if (settingMos == null) {
+				return null;
+			}
+			
+			Integer shareEntityTypeId = TEntityTypeType.PORTF_SHARE;
+			MoList keptSettingMos = new MoList();
+			for (Object mo : settingMos) {
+				ManagedObject settingMo = (ManagedObject) mo;
+				boolean isShare = shareEntityTypeId.equals(settingMo.get(TotalReturnSettingType.ENTITY_TYPE_ID));
+				if (isShare == shareSettings) {
+					keptSettingMos.add(settingMo);
+				}
+			}
+			return keptSettingMos;
+		}
+
+		/**
+		 * Garde les settings qui figurent dans la liste limitante, dans leur ordre d'origine.
+		 * @param settingMos MoList a trier
+		 * @param limitingSettingMos seuls settings acceptés, ou null pour tout garder
+		 */
+		private static MoList keepLimitingSettings(MoList settingMos, MoList limitingSettingMos) {
+			if (limitingSettingMos == null) {
+				return settingMos;
+			}
+			
+			Set<Integer> limitingSettingIds = limitingSettingMos.getUniqueValues(TotalReturnSettingType.ID);
+			MoList keptSettingMos = new MoList();
+			for (Object mo : settingMos) {
+				ManagedObject settingMo = (ManagedObject) mo;
+				if (limitingSettingIds.contains(settingMo.get(TotalReturnSettingType.ID))) {
+					keptSettingMos.add(settingMo);
+				}
+			}
+			return keptSettingMos;
+		}
+
+		/**
+		 * Garde les settings d'une catégorie, dans leur ordre d'origine.
+		 * @param settingMos MoList a trier
+		 * @param settingCategoryId catégorie a garder, ou null pour tout garder
+		 */
+		private static MoList keepCategorySettings(MoList settingMos, Integer settingCategoryId) {
+			if (settingCategoryId == null) {
+				return settingMos;
+			}
+			
+			MoList keptSettingMos = new MoList();
+			for (Object mo : settingMos) {
+				ManagedObject settingMo = (ManagedObject) mo;
+				if (settingCategoryId.equals(settingMo.get(TotalReturnSettingType.CATEGORY_ID))) {
+					keptSettingMos.add(settingMo);
+				}
+			}
+			return keptSettingMos;
 		}
 
 		private static Constraint createCategoryConstraint(Integer settingCategoryId) {
